The image format list can be narrowed only by capabilities a format has, so a request for readable formats also returns those that can be written. Callers also need to ask for formats lacking a capability, such as read-only ones, without repeating the bit test. Existing queries must return the same results.

Today getImageTypes(int ioOptions) keeps a type when (it.ioOptions & ioOptions) == ioOptions, meaning every requested bit is present. Extra bits are ignored, which is right for "can I load this" but leaves no way to say "and it cannot be saved". With read as 1 and write as 2, a request for 1 returns a type whose options are 1 and also one whose options are 3. To tell a user which formats open but cannot be written back, a caller has to filter the result again by hand.

I want a second form that takes the required bits and the excluded bits. The one-argument form then becomes the case with nothing excluded, so the rule lives in one place. Changing the existing test to an exact match would be shorter, but it would drop read-write formats from a plain read request, and the material database code asks for exactly that when it collects loadable formats. A boolean for "exactly these" is also weaker, because it could not express "not writable" without also demanding "readable".

The two conditions should stay separate. Folding them into one masked comparison, (options & (required | excluded)) == required, looks neater but goes wrong when a bit is in both arguments: for required 1, excluded 1 and options 1 it gives 1 == 1 and keeps the type, although the request contradicts itself. With separate tests, 1 & 1 is not 0, so the type is dropped and the result is empty, which I will state in the comment. The comment at the top of the file describes the filtering, so it should mention lacking capabilities too.

With required 1 and excluded 2, options 1 passes because 1 & 1 is 1 and 1 & 2 is 0, while options 3 fails because 3 & 2 is 2. For the old form, excluded is 0, the second test is always true, and a request for 0 still keeps every type. A test should pin down those two values, the overlapping case, and that the one-argument form still returns both options 1 and options 3 for a read request.

@@ -2,7 +2,8 @@
  * Native-side image built from an IImage. Native code either receives a file path or gets the
  * bytes loaded into a buffer. The constructor flushes pending commands, binds the data on the
  * native side through invokeAndWait, then queues the filename. Static helpers query and cache the
- * image formats that native code supports, and can filter them by read and write capability.
+ * image formats that native code supports, and can filter them by the read and write capabilities
+ * that they have or lack.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -76,7 +77,19 @@
 	 * type whose options are 1, since 1 & 3 is 1. Asking for 0 keeps all types.
 	 */
 	public static Collection<NativeImage$ImageType> getImageTypes(int ioOptions) {
-		return theUtil.filter(getImageTypes(), it -> (it.ioOptions & ioOptions) == ioOptions); 
+		return getImageTypes(ioOptions, 0);
+	}
+	
+	/**
+	 * Keeps only types that have every required bit and none of the excluded bits. Requiring
+	 * IIO_READ (1) and excluding IIO_WRITE (2) keeps a type whose options are 1 and drops one
+	 * whose options are 3. A bit that is both required and excluded matches no type.
+	 */
+	public static Collection<NativeImage$ImageType> getImageTypes(int requiredOptions,
+			int excludedOptions) {
+		return theUtil.filter(getImageTypes(), it ->
+				(it.ioOptions & requiredOptions) == requiredOptions &&
+				(it.ioOptions & excludedOptions) == 0);
 	} 
 	
 	protected NativeImage(final IImage baseImage) {
